The Stats screen can say "20% more than last period" but never how much money that is. The state carries both totals, yet each place that wants the difference has to subtract them itself, and the percent carries no sign: it is stored as an absolute value, with the direction held separately. We want the snapshot to offer the change between the current and the previous period directly in minor units, both signed and as a plain amount. It should also say whether there was any previous spending to compare against. Nothing callers build or read today should change.

StatsUiState is a plain snapshot. It holds periodTotalMinor and previousTotalMinor as longs, an absolute rounded changePercent, and a TrendDirection that alone tells the screen which way things moved. The section item formats the two totals with MoneyFormatter and feeds changePercent into a trend string picked by trend.ordinal(). A money figure for the movement, such as "12.50 more than the previous period", is not available anywhere. The data for it is already in the object, but nobody has named it, so each caller would have to compute periodTotalMinor minus previousTotalMinor itself.

That subtraction is trivial. It still belongs in the snapshot, because the snapshot is what the screen renders, and the sign convention should be settled in one place. The percent is deliberately unsigned. The comment on changePercent says its sign is carried only by trend. For a money amount a signed value is more natural. A negative number means spending fell, and the absolute value can be shown next to the existing trend wording.

I will add a public final long changeMinor, assigned in the constructor as periodTotalMinor minus previousTotalMinor. A public final field fits how the rest of the class is read: callers write stats.periodTotalMinor and stats.trend, not getters. Computing it in the constructor keeps it consistent with the totals by construction. The constructor signature stays exactly as it is, so the builder's ten-argument call and the view model's placeholder keep compiling and mean the same thing.

Next to the field I will add three small methods. absoluteChangeMinor() returns Math.abs(changeMinor), for the common case of pairing an amount with the trend text. isIncrease() returns changeMinor > 0L. It is read from the totals rather than from trend, so a caller formatting a money delta does not need to know how the builder rounds the percent into SAME. hasPreviousSpending() returns previousTotalMinor > 0L. It lets the screen tell "no comparison possible" apart from "unchanged". The builder probably reports NONE in that situation, but the money figure should not depend on that guess.

The alternative the code suggests is a full eleventh constructor parameter that the builder fills in, matching how changePercent is produced. That would force a change in the builder and in the placeholder. It would also let a caller pass a changeMinor that disagrees with the two totals. The value is fully determined by fields the object already holds, so deriving it is simpler and cannot drift.

Because changeMinor is derived, I will leave it out of equals, hashCode and toString. If two snapshots have equal periodTotalMinor and previousTotalMinor, they necessarily have equal changeMinor. Comparing or hashing it adds nothing. Putting it in toString would change text that tests or logs may already match. The comment in equals asks that the field list be kept in step with hashCode. I will extend that comment, and the one in hashCode, to say the derived field is skipped on purpose. That way nobody "fixes" the omission later and desynchronises the two methods.

Two example inputs. With periodTotalMinor 12000 and previousTotalMinor 10000, today the state gives the totals, a changePercent of probably 20, and an upward trend, but no amount. After the change, changeMinor is 2000, absoluteChangeMinor() is 2000, isIncrease() is true and hasPreviousSpending() is true. With periodTotalMinor 0 and previousTotalMinor 5000, changeMinor is -5000, absoluteChangeMinor() is 5000, isIncrease() is false and hasPreviousSpending() is true.

The edge cases are small. The view model's loading placeholder probably passes zero totals, giving a changeMinor of 0, isIncrease() false and hasPreviousSpending() false. That is harmless, since the screen checks isLoading first. When the previous period had no spending, changeMinor equals the current total, which is a truthful money figure even though a percent makes no sense there. The subtraction is plain long arithmetic. Totals in minor units come from summing transaction amounts and are nowhere near the range where the difference could overflow. I prefer that to an exact-arithmetic call that could throw from a constructor that never threw before. Math.abs has the same theoretical limit at Long.MIN_VALUE, for the same reason.

Some comments become stale and need mending. The header comment lists what a render holds, so it should mention the signed change amount. The changePercent comment currently says the sign is carried only by trend, which stops being true once changeMinor carries it in money. I will reword it so it is clear that this applies to the percent. The new field and methods each get a short Javadoc in the style of the existing field comments. The Javadoc explains the sign convention and says that absoluteChangeMinor pairs with trend the same way changePercent does.

Nothing else in the class moves. The existing ten fields, their null checks, the equals and hashCode bodies and the toString text are untouched. The lines the section item, header item, screen content and tests rely on keep reading the same fields with the same values. The ViewModelsTest assertions on previousTotalMinor, changePercent, trend, categoryShares and budgetStatus are unaffected, because the builder's call and the stored values are unchanged.

A test should build a state directly with totals 12000 and 10000 and assert changeMinor 2000, absoluteChangeMinor 2000, isIncrease true and hasPreviousSpending true. A second state with 0 and 5000 should give -5000, 5000, false and true. A third with both totals zero should report 0 and false for both predicates. It is also worth asserting that two snapshots built from the same inputs are still equal and share a hashCode. That would catch anyone later wiring changeMinor into one of those methods but not the other.

@@ -1,5 +1,6 @@
 /*
  * Immutable value object holding one full render of the Stats screen: current and previous totals,
+ * the signed change between them in minor units (derived from the two totals, not passed in),
  * the rounded percent change with its direction, per-category shares, the top categories, an
  * optional budget status and a loading flag. The constructor null-checks period, trend and both
  * lists. equals, hashCode and toString all cover the same ten fields, so two snapshots built from
@@ -26,8 +27,14 @@
     public final long periodTotalMinor;
     public final long previousTotalMinor;
     /**
-     * The builder stores the absolute rounded percent here and 0 for NONE and SAME, so the sign is
-     * carried only by trend.
+     * periodTotalMinor minus previousTotalMinor, in minor units of defaultCurrency. Positive when
+     * this period's total is higher, negative when it is lower, 0 when both totals match. It is
+     * computed in the constructor, so it always agrees with the two totals above.
+     */
+    public final long changeMinor;
+    /**
+     * The builder stores the absolute rounded percent here and 0 for NONE and SAME, so the sign of
+     * the percent is carried only by trend; changeMinor carries the sign of the money difference.
      */
     public final int changePercent;
     public final TrendDirection trend;
@@ -60,6 +67,7 @@
         this.period = period;
         this.periodTotalMinor = periodTotalMinor;
         this.previousTotalMinor = previousTotalMinor;
+        this.changeMinor = periodTotalMinor - previousTotalMinor;
         this.changePercent = changePercent;
         this.trend = trend;
         this.defaultCurrency = defaultCurrency;
@@ -67,6 +75,30 @@
         this.topCategories = topCategories;
         this.budgetStatus = budgetStatus;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * How far this period's total moved from the previous one, in minor units of defaultCurrency,
+     * ignoring direction. Pair it with trend for the wording, the same way changePercent is read.
+     */
+    public final long absoluteChangeMinor() {
+        return Math.abs(this.changeMinor);
+    }
+
+    /**
+     * Whether this period's total is above the previous one. Read from the totals rather than from
+     * trend, so it does not depend on how the percent was rounded.
+     */
+    public final boolean isIncrease() {
+        return this.changeMinor > 0L;
+    }
+
+    /**
+     * Whether the range one period back had any spending at all. When it did not, changeMinor
+     * equals periodTotalMinor and there is nothing to compare a percent against.
+     */
+    public final boolean hasPreviousSpending() {
+        return this.previousTotalMinor > 0L;
     }
 
     @Override
@@ -79,13 +111,13 @@
         }
         StatsUiState statsUiState = (StatsUiState) other;
         // Enums use identity; nullable budgetStatus goes through Intrinsics.areEqual. Keep the field list in
-        // step with hashCode.
+        // step with hashCode. changeMinor is derived from the two totals and is left out on purpose.
         return this.period == statsUiState.period && this.periodTotalMinor == statsUiState.periodTotalMinor && this.previousTotalMinor == statsUiState.previousTotalMinor && this.changePercent == statsUiState.changePercent && this.trend == statsUiState.trend && this.defaultCurrency.equals(statsUiState.defaultCurrency) && Intrinsics.areEqual(this.categoryShares, statsUiState.categoryShares) && Intrinsics.areEqual(this.topCategories, statsUiState.topCategories) && Intrinsics.areEqual(this.budgetStatus, statsUiState.budgetStatus) && this.isLoading == statsUiState.isLoading;
     }
 
     public final int hashCode() {
         // From trend on, each step adds the next field's hash and multiplies by 31; isLoading is
-        // added last with no final multiply.
+        // added last with no final multiply. changeMinor is not hashed, matching equals.
         int periodHash = m_2.c(m_2.c(this.period.hashCode() * 31, 31, this.periodTotalMinor), 31, this.previousTotalMinor);
         int changeHash = o.g_2.a(this.changePercent, periodHash, 31);
         int trendHash = (this.trend.hashCode() + changeHash) * 31;
